An order's detail carries both the original delivery fee and the fee actually charged, but nothing says what the customer saves between them. Any screen that wants to show this has to subtract two raw doubles itself and choose its own rules for odd values. Let the order detail answer directly whether the delivery fee is reduced, whether it is waived entirely, how much is saved without binary fraction noise, and the saving as a whole percentage rounded down. A missing or lower original fee means no saving, and a negative charged fee counts as zero. Existing amounts stay as they are.

The bean holds two delivery amounts, freightAmount, whose comment marks it as the freight, and oldFreightAmount, whose comment marks it as the original-price freight. The plain getter for the charged fee returns the stored double and stops there. The relation between the two, which is what a customer cares about, is expressed nowhere in these lines, so whoever wants it has to rebuild it from two separate reads.

The two values are already consumed apart. The order detail activity formats the original fee into its delivery fee view, and the presenter formats the charged fee into a text. Neither of those needs to change for this, and their getters keep returning the stored values. But a line such as "you save this much on delivery" would need both numbers together, and the natural place for that is the object that owns both.

The header comment already describes a precedent: three derived getters that turn stored codes into enums on every call, with nothing cached. I follow that pattern rather than adding a stored saving field. A stored field would have to be refreshed by two setters, and since the amounts are public fields, a direct assignment would bypass even that. Computing on demand from the current fields cannot go stale.

The first question is when a fee counts as reduced. I define it as the original fee being strictly greater than the charged one, with the charged fee floored at zero. Equal amounts are not a reduction. An original fee of 0, which is what a double field holds when never set, can never exceed a floored charged fee, so a missing original gives no saving instead of a negative one. The same holds when the charged fee is higher than the original.

The floor on the charged fee does more than tidy up a strange value. Without it, an original of 10 and a charged fee of -5 would report a saving of 15, more than the fee ever was, and a percentage of 150. With it, the saving is 10 and the percentage 100. It also guarantees that whenever the fee is reduced, the original is above zero, so the percentage never divides by zero and needs no separate check for that.

The subtraction itself needs care because the amounts are doubles. Taking an original of 0.3 and a charged fee of 0.1, a caller subtracting what the getters return today gets 0.19999999999999998. Going through BigDecimal.valueOf uses the decimal form of each double, so the new saving is 0.2. For whole amounts the two routes agree: 20000 against 15000 gives 5000 either way, and the percentage is 25.

I considered multiplying by a hundred, rounding and dividing back, which would avoid an import. That bakes in an assumption of two decimal places that nothing in these fields states. Subtracting in decimal keeps whatever precision the amounts arrive with and leaves display formatting to the callers, who already format amounts themselves. Returning a double also keeps the new value usable in the same way as the other money getters.

The percentage is a whole number rounded down. For 0.3 against 0.1 it is 66, not 67, because a saving shown to a customer should not be overstated. The consequence is that a small reduction can come out as 0: an original of 20000 and a charged fee of 19900 is half a percent, so the percentage is 0 while the saving is 100. That is why whether the fee is reduced is its own question, and the comment tells callers to ask it instead of testing the percentage.

A waived fee is the special case where the reduction is complete, meaning the floored charged fee is zero and the original is above it. Both being 0 is not a waiver, because there was nothing to waive. That is probably the situation for a pickup order, though what the server sends there would have to be checked. The comparison with zero is safe on a double here, since the value is used directly and not as the result of arithmetic.

One ambiguity cannot be resolved inside the bean. A primitive double cannot distinguish a charged fee that was never sent from one that is truly 0, so an original of 15000 with no charged fee reads as waived. Switching to a boxed type would change the type of a public field and of its getter, which is too much for this. I state it in the comment on freightAmount so that nobody is surprised by it. Non-numeric values are mostly harmless: a NaN on either side makes the comparison false, so the saving is 0, whereas an infinite original would make the decimal conversion throw. I leave that case alone, as it is not a meaningful fee.

The comments have to move along with the behaviour. The header speaks of derived getters computing from the current field, which is too narrow once some results depend on two fields, so it should cover the new methods and say fields. The two freight fields deserve a note on how they relate, as their one-word comments do not say that one is measured against the other.

A test should pin the boundaries more than the easy middle. I would check 20000 against 15000 for 5000 and 25, 0.3 against 0.1 for exactly 0.2 and 66, equal fees for no reduction, and an unset original with a positive charged fee for 0 everywhere. Then 15000 against 0 should be waived with 100 percent, two zeros should be neither reduced nor waived, and 10 against -5 should save 10. Finally, calling setFreightAmount between two reads should change the saving, which proves that nothing is remembered.

@@ -3,8 +3,10 @@
  * payment data, the receiving address, the store and the item list. Plain getters and setters read
  * and write the public fields directly. Three derived getters turn stored codes into enums:
  * expressType into a delivery-type enum, payType into a payment-method enum and the int status
- * into OrderStatusEnum. They compute their result on every call from the current field, so a
- * setter call changes what they return next time, with nothing cached.
+ * into OrderStatusEnum. Four more methods compare the original delivery fee with the charged one:
+ * whether it is reduced, whether it is waived, the amount saved and the percentage saved. All of
+ * these compute their result on every call from the current fields, so a setter call changes what
+ * they return next time, with nothing cached.
  */
 package com.valvatro.minisoeshop.order.bean;
 
@@ -14,6 +16,8 @@
 import com.valvatro.minisoeshop.store.bean.GoodBean;
 import com.valvatro.minisoeshop.store.bean.StoreBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -38,6 +42,10 @@
     public double discountCouponAmount;//优惠金额
     public String estimatedTime;
     public String expressType;//配送方式
+    /**
+     * The delivery fee charged. It is 0 when never set, which cannot be told apart from free
+     * delivery: with a positive oldFreightAmount it then reads as a waived fee.
+     */
     public double freightAmount;//运费
     public double integralAmount;//包邮所用积分
     /**
@@ -46,6 +54,10 @@
      */
     public AddressBean memberReceiveAddressVo;
     public String note;//备注
+    /**
+     * The delivery fee before any reduction; the saving is measured from it. When it is 0 or never
+     * set there is no saving, whatever freightAmount holds.
+     */
     public double oldFreightAmount;//原价运费
     /**
      * Null until set; callers that loop over the items must check for null first.
@@ -127,6 +139,35 @@
         return freightAmount;
     }
 
+    /**
+     * The part of the original delivery fee that the customer does not pay, or 0 when the fee is
+     * not reduced. The subtraction is done in decimal, so 0.3 less 0.1 gives 0.2 and not
+     * 0.19999999999999998.
+     */
+    public double getFreightSaving() {
+        if (!isFreightReduced()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(oldFreightAmount)
+                .subtract(BigDecimal.valueOf(getChargedFreight()))
+                .doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the original delivery fee, from 0 to 100. It is rounded
+     * down so that it never overstates the saving; a reduction below one percent gives 0, so use
+     * isFreightReduced to ask whether there is one.
+     */
+    public int getFreightSavingPercent() {
+        if (!isFreightReduced()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getFreightSaving())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(oldFreightAmount), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public double getIntegralAmount() {
         return integralAmount;
     }
@@ -214,6 +255,30 @@
         return totalAmount;
     }
 
+    /**
+     * The charged delivery fee with a negative value counted as 0, so that a saving can never be
+     * larger than the original fee.
+     */
+    private double getChargedFreight() {
+        return Math.max(freightAmount, 0);
+    }
+
+    /**
+     * True when the customer pays less for delivery than the original fee. Since the charged fee
+     * counts as at least 0, true also means that oldFreightAmount is above 0.
+     */
+    public boolean isFreightReduced() {
+        return oldFreightAmount > getChargedFreight();
+    }
+
+    /**
+     * True when there was a delivery fee and none of it is charged. An order whose two freight
+     * amounts are both 0 had nothing to waive and gives false.
+     */
+    public boolean isFreightWaived() {
+        return isFreightReduced() && getChargedFreight() == 0;
+    }
+
     public void setAllPromotionAmount(double allPromotionAmount) {
         this.allPromotionAmount = allPromotionAmount;
     }
